When the forecast paging source cannot load a page, the error it returns says little about why. A load size of zero comes back as an "empty list" failure from deep inside the loop, a negative size as an array-size failure, a page key of the wrong type as a bare cast failure, and a missing initial day as a null pointer. Anyone reading the error state in the chronology screen cannot tell what was wrong with the request. Each of these cases should come back as an error whose message names the bad value. Any other failure should keep the original exception as its cause.

Today `load` reads the key, casts it straight to `DateTime` and falls back to `initialDay` when it is null. It then normalises the day to midnight and sizes an array from `params.getLoadSize()`. All of this sits inside one `try` whose `catch (Exception e)` hands `e` back unchanged in `LoadResult.Error`. Every failure is therefore caught, which is good. But the throwable that reaches the UI is whatever happened to blow up first, and it often has nothing to do with the real mistake.

Here is what the current lines produce. With load size 0, the array is empty, `ArraysKt.toList` gives an empty list and `CollectionsKt.last` throws `NoSuchElementException`. The existing comment admits this. With load size -1, the array allocation throws `NegativeArraySizeException`. With a key that is not a `DateTime`, the cast throws `ClassCastException`. With no key and a null `initialDay`, `withTimeAtStartOfDay` throws `NullPointerException`. That last case is not far-fetched: the view model builds the source from `trafficEnabled.value`, which is probably a nullable LiveData or flow value. None of these messages mentions the load size, the key or the initial day.

I want to check the inputs before the `try` and return a purposeful error for each. A key that is non-null and not a `DateTime` gives an `IllegalArgumentException` naming the key's class. A load size of 0 or less gives an `IllegalArgumentException` naming the size. A null key together with a null `initialDay` gives an `IllegalStateException` saying there is no day to start from. These checks come first because then the message can describe the input itself rather than a symptom three calls later.

One alternative is to keep everything inside the `try` and improve only the `catch`, for example by inspecting the exception type. That would be guesswork: a `NoSuchElementException` does not prove the load size was the cause. Throwing the new exceptions inside the `try` would also work, but the `catch` would then wrap them again, and the message would say "failed to load" around an error that already says exactly what failed. Returning early keeps each message single and direct.

Whatever can still fail inside the `try` should keep its original exception. The main candidate is probably Joda date arithmetic near the ends of the supported range. I wrap it in an `IllegalStateException` whose message gives the load size and the requested start day, with the original exception as the cause. This is the one change callers notice for failures outside the new checks: the throwable in `LoadResult.Error` is now a wrapper rather than the raw exception. Code that matches on the exact type would need to look at `getCause()`. The view model probably only displays the error, so I accept that, and the task says the cause is kept.

To let the `catch` message use them, I hoist `key` and `loadSize` above the `try` and compute the requested day there too. Inside the `try`, `start` begins from that value and is still normalised with `withTimeAtStartOfDay`. The array is now sized from the checked `loadSize`, so `last()` can no longer see an empty list. The comment claiming it throws for size 0 becomes false and has to be rewritten. The header comment says any exception comes back as `LoadResult.Error`. That stays true, but it should also say which errors are reported up front and that others are wrapped.

Two examples show the difference. With load size 3 and key 1 March, both versions return 1, 2 and 3 March with next key 4 March, so normal paging is untouched. With load size 0, the current code returns an Error holding a `NoSuchElementException`. The new code returns an Error holding an `IllegalArgumentException` with the message "Forecast load size must be positive but was 0". With key null and `initialDay` null, the current code returns an Error holding a `NullPointerException`. The new code returns an `IllegalStateException` that says no page key was given and `initialDay` is null.

Tests should cover each of these. A zero and a negative load size each give `IllegalArgumentException` with the size in the message. A `String` key gives `IllegalArgumentException` naming `java.lang.String`. A null key with a null initial day gives `IllegalStateException`. A valid key and size still produce the same page and next key as before. `getRefreshKey` is unaffected, because successful pages look exactly as they do now.

@@ -2,8 +2,10 @@
  * Pages forward through calendar days, each page being consecutive start-of-day DateTimes. load
  * turns the key, or initialDay when there is none, into loadSize days and sets the next key to the
  * day after the last one. prevKey is always null, so paging never extends backward. getRefreshKey
- * finds the page holding the anchor position and returns that page's first day. Any exception in
- * load comes back as LoadResult.Error.
+ * finds the page holding the anchor position and returns that page's first day. A page key that is
+ * not a DateTime, a load size below 1, or a missing start day comes back as LoadResult.Error with a
+ * message naming the bad value. Any other exception in load comes back as LoadResult.Error wrapping
+ * it, with the load size and start day in the message.
  */
 package app.paging.track;
 
@@ -30,15 +32,30 @@
 
     @Override
     public final Object load(PagingSource.LoadParams params, Continuation continuation) {
+        Object key = params.getKey();
+        int loadSize = params.getLoadSize();
+        // Reject bad input up front with a message that names it, instead of letting a cast or an
+        // empty list fail somewhere inside the loop below.
+        if (key != null && !(key instanceof DateTime)) {
+            return new PagingSource.LoadResult.Error(new IllegalArgumentException(
+                    "Forecast page key must be a DateTime but was " + key.getClass().getName()));
+        }
+        if (loadSize <= 0) {
+            return new PagingSource.LoadResult.Error(new IllegalArgumentException(
+                    "Forecast load size must be positive but was " + loadSize));
+        }
+        DateTime requested = key != null ? (DateTime) key : initialDay;
+        if (requested == null) {
+            return new PagingSource.LoadResult.Error(new IllegalStateException(
+                    "No page key was given and initialDay is null, so there is no day to start from"));
+        }
         try {
-            DateTime start = (DateTime) params.getKey();
-            if (start == null) start = initialDay;
+            DateTime start = requested;
             // Normalising to midnight makes keys line up on day boundaries whatever time the
             // caller passed.
             start = start.withTimeAtStartOfDay();
-            // A load size of 0 gives an empty list, and last() then throws. The catch below turns
-            // that into an Error result.
-            DateTime[] forecastDays = new DateTime[params.getLoadSize()];
+            // The load size was checked above, so the list is never empty and last() is safe.
+            DateTime[] forecastDays = new DateTime[loadSize];
             for (int i = 0; i < forecastDays.length; i++) {
                 forecastDays[i] = start.plusDays(i);
             }
@@ -51,7 +68,10 @@
                     null, lastDay.plusDays(1)
             );
         } catch (Exception e) {
-            return new PagingSource.LoadResult.Error(e);
+            // Date arithmetic can still fail, for example past the supported date range. Keep the
+            // original exception as the cause and say which page was being loaded.
+            return new PagingSource.LoadResult.Error(new IllegalStateException(
+                    "Failed to load " + loadSize + " forecast days starting at " + requested, e));
         }
     }
 
